After a photo is cropped, the entry/exit scan saves the image, runs plate recognition and writes the history row on the main thread, so the screen freezes while recognition runs. The entry and exit cards stay live during that time. A second scan can therefore start, and it would share the one recognizer with the first. The first-launch import can also start twice if the screen is recreated while it is still running.

Scanning should keep the screen responsive and handle one photo at a time. Users should see that a scan is in progress. Results and warnings should still appear as they do today. The first-launch import should run at most once at a time.

Today the crop callback in getCarNum does all the heavy work inline. It saves the bitmap with ImgUtil.saveBitmpToAPPFile, calls PlateRecognition.getInstance().plateRecognitionByPath, reads getBestConfidenceInfo, and then resloveData runs a prefix lookup and a history insert before jumpHis opens the result screen. The crop SDK most likely delivers its result on the main thread, as UI callbacks usually do. If so, a native recognition pass, a file write and two database calls all block the UI in a row. Nothing in the screen shows that anything is happening, and the entry and exit cards still accept taps.

The recognizer is a shared singleton. A comment already notes that the best result has to be read right after the recognition call on the same instance. That pairing is only safe while exactly one scan uses it. Once the work moves off the main thread, that stops being automatic. It also breaks across activity instances: if the screen is recreated while a scan runs, the new instance could start its own scan against the same recognizer.

The first-launch import has a related gap. initFirstData checks DataUtil.getFisrtData and queues initNormal on BackgroundExecutor. The flag is cleared only after initNormal returns, on purpose, so a failed import is retried. The side effect is that a recreated MainActivity, for example after rotation, sees the flag still set while the first import is running and queues a second one. That would most likely insert the whole prefix list twice through addList.

For the scan pipeline, I keep the crop step exactly as it is. Once the crop reports success, a new startRecognition takes over. It claims a per-activity AtomicBoolean, dims and disables both scan cards, and hands the work to BackgroundExecutor. That executor is already the background mechanism in this class, so I am not introducing a second threading style. On the background thread, recognizeAndSave does what the old callback did: save, recognize, read the best result, check for an empty plate name, and call resloveData. It returns the plate name on success and null for "nothing recognized". The result goes back to the main thread through runOnUiThread in deliverResult. That method releases the busy flag, re-enables the cards, and then shows the same warning text as before or opens the result screen through jumpHis.

I considered claiming the busy flag as early as the card tap in carMethod, covering permission, camera and crop. I decided against it. The permission, camera and crop SDKs are not guaranteed to call back on every path: onCancel is there, but a denied permission or a dismissed crop may never report anything. A flag claimed that early could stay set forever and leave both cards dead. Claiming it only when the crop succeeds means every path that sets it runs entirely inside my own code, and a finally block always hands a result to deliverResult. The cost is that a very fast double tap before the camera opens is still possible. That is a much smaller problem than a locked screen, and the cards go dim as soon as recognition starts.

To keep the recognize-then-read pairing intact across threads and activity instances, both recognizer calls run inside a synchronized block on a static RECOGNITION_LOCK. The per-activity flag alone would not protect against a recreated activity starting a scan while the old instance's thread is still inside the recognizer. A static lock covers that case without changing how the recognizer is called. I read the bitmap's height and width on the main thread before handing off, and pass them as plain ints. The background code then only touches the bitmap to save it.

resloveData keeps its lookup and both insert branches unchanged, but it no longer calls jumpHis. Starting an activity from a worker thread is exactly what I am trying to avoid, so navigation moves to deliverResult. Its comment currently says the result screen then opens, which would become false, so I reword it to say the caller opens the screen once this returns.

Error handling becomes explicit. Today an exception from the save or from the native recognizer inside the crop callback would take the app down. Now the background runnable starts with failed set to true and clears it only when recognizeAndSave returns normally. The catch prints the stack trace in the file's usual style, and the finally always calls deliverResult. An exception therefore ends with a new warning toast, "识别失败，请重试", instead of a crash, and the cards come back. If an Error escapes, the finally still calls deliverResult before it propagates.

Lifecycle is the other edge. A scan can outlive its activity, for example on rotation or when the user leaves. Starting CarNumResultActivity from a destroyed activity is wrong, so I add a volatile mDestroyed that an onDestroy override sets before calling super. deliverResult still releases the flag, but returns early when mDestroyed is set. In that case the history row has already been written in the background, so the scan is recorded even though no result screen opens. I think that is the right trade: the data is kept and no stray screen appears. I use a flag instead of isDestroyed because I do not want to depend on the minimum API level.

For the import, I add a static AtomicBoolean sImporting. initFirstData now queues initNormal only if the first-run flag is set and it wins compareAndSet(false, true). The runnable clears the flag in a finally block, and DataUtil.setFisrtData is still called only after initNormal returns. If the import throws, the first-run flag stays set exactly as before, the guard is released, and a later launch or recreated screen retries. The only change in behaviour is that two imports can no longer overlap within one process. I update the comment there to describe the guard as well as the retry rule.

Two examples. Suppose the crop succeeds and the recognizer reports "粤B12345". Today the main thread stalls through the save, the recognition, the lookup and the insert, and then the result screen opens with carnum "粤B12345". With the new lines, both cards drop to 0.5 alpha and stop taking clicks. The same save, recognition, lookup and insert run in the background, and on the main thread the cards return to alpha 1 and the result screen opens with the same extra. Now suppose the recognizer returns a PlateInfo with an empty name, or none at all. Both today and afterwards, the user sees "没有识别到车牌，请调整图片范围" and nothing is stored. Afterwards that toast simply comes once the cards are re-enabled.

Nothing that other code relies on changes. onCreate's order, the signature check, the drawer items, the "carnum" extra key and readFromRaw stay the same. The tests that start MainActivity or keep a reference to it still get the same class with the same public methods.

A test should pin down a few things. Both scan cards are disabled while a recognition is pending and enabled again after a success, an empty result and a thrown exception. Only one history row is written per successful scan. No result screen is started once the activity is destroyed. Calling initFirstData twice while the first import is still running queues only one import.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -93,6 +94,26 @@
     private RelativeLayout mBtHisotryLayout;
     private MyNameDetailView mBtShareSdk;
     private MyNameDetailView mBtShareList;
+    /**
+     * Set while one cropped photo is being saved, recognized and stored in the background. Both
+     * scan cards stay disabled for that time, so scans never overlap within this screen.
+     */
+    private final AtomicBoolean mScanning = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy. A background scan that finishes after this only releases its state and
+     * does not open the result screen.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * The recognizer is a shared instance across every activity instance, so the recognition call
+     * and the read of its best result are done together under this lock.
+     */
+    private static final Object RECOGNITION_LOCK = new Object();
+    /**
+     * Process-wide guard for the first-launch import, so a recreated screen does not queue a
+     * second import while the first one is still running.
+     */
+    private static final AtomicBoolean sImporting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +149,24 @@
     }
 
     /**
-     * Runs the first-launch import only while the first-run flag is set. The import runs off the
-     * main thread, so the screen stays responsive while the table fills.
+     * Runs the first-launch import only while the first-run flag is set and no import is already
+     * running in this process. The import runs off the main thread, so the screen stays responsive
+     * while the table fills.
      */
     private void initFirstData() {
-        if (DataUtil.getFisrtData(this)){
+        if (DataUtil.getFisrtData(this) && sImporting.compareAndSet(false, true)){
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    initNormal();
-                    // The flag is cleared only after initNormal returns. If the import throws, the
-                    // flag stays set and the import is tried again on the next launch.
-                    DataUtil.setFisrtData(MainActivity.this,false);
+                    try {
+                        initNormal();
+                        // The flag is cleared only after initNormal returns. If the import throws,
+                        // the flag stays set, the guard is released, and the import is tried again
+                        // on a later launch or a recreated screen.
+                        DataUtil.setFisrtData(MainActivity.this,false);
+                    } finally {
+                        sImporting.set(false);
+                    }
                 }
             });
 
@@ -183,6 +210,12 @@
             buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -361,53 +394,86 @@
      */
     private void getCarNum(String photoPath, boolean isin) {
         // Crops the photo to a 440 by 140 target and hands back the cropped bitmap. Recognition
-        // runs only when the crop reports success.
+        // runs only when the crop reports success, and then off the main thread.
         YYCutSDK.getInstance(this).cutBySize(photoPath, true, 440, 140, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean b, String s, Bitmap bitmap) {
                 if (b) {
-                    // The crop is saved to an app file named by a fresh ID. That saved path is
-                    // both the recognizer's input and the photo path stored in history.
-                    String photopath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                    PlateRecognition.getInstance().plateRecognitionByPath(photopath, bitmap.getHeight(), bitmap.getWidth(), 40);
-
-                    // The recognizer is a shared instance, so the best result is read right after
-                    // the recognition call on the same instance.
-                    PlateInfo bestConfidenceInfo = PlateRecognition.getInstance().getBestConfidenceInfo();
-                    if (bestConfidenceInfo != null) {
-                        String platename = bestConfidenceInfo.getPlateName();
-                        LogUtil.d(TAG, "车牌号码：" + platename);
-                        // Both an empty plate name and a missing result end with the same warning
-                        // toast, and nothing is stored or opened.
-                        if (TextUtils.isEmpty(platename)) {
-                            ToastUtil.warning("没有识别到车牌，请调整图片范围");
-                            return;
-                        } else {
-                            resloveData(bestConfidenceInfo, platename, photopath, isin);
-                        }
-                    } else {
-                        ToastUtil.warning("没有识别到车牌，请调整图片范围");
-                        return;
-                    }
-
+                    startRecognition(bitmap, isin);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Saves, recognizes and stores one cropped bitmap on a background thread and reports back on
+     * the main thread. Both scan cards are disabled until the result arrives.
+     */
+    private void startRecognition(final Bitmap bitmap, final boolean isin) {
+        if (!mScanning.compareAndSet(false, true)) {
+            ToastUtil.warning("正在识别上一张照片，请稍候");
+            return;
+        }
+        setScanCardsEnabled(false);
+        final int height = bitmap.getHeight();
+        final int width = bitmap.getWidth();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String platename = null;
+                boolean failed = true;
+                try {
+                    platename = recognizeAndSave(bitmap, height, width, isin);
+                    failed = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    deliverResult(platename, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns the recognized plate after its history row is written,
+     * or null when no plate was recognized, in which case nothing is stored.
+     */
+    private String recognizeAndSave(Bitmap bitmap, int height, int width, boolean isin) {
+        // The crop is saved to an app file named by a fresh ID. That saved path is both the
+        // recognizer's input and the photo path stored in history.
+        String photopath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+
+        // The recognizer is a shared instance, so the recognition call and the read of its best
+        // result happen together under one lock.
+        PlateInfo bestConfidenceInfo;
+        synchronized (RECOGNITION_LOCK) {
+            PlateRecognition.getInstance().plateRecognitionByPath(photopath, height, width, 40);
+            bestConfidenceInfo = PlateRecognition.getInstance().getBestConfidenceInfo();
+        }
+        if (bestConfidenceInfo == null) {
+            return null;
+        }
+        String platename = bestConfidenceInfo.getPlateName();
+        LogUtil.d(TAG, "车牌号码：" + platename);
+        // Both an empty plate name and a missing result end with the same warning toast, and
+        // nothing is stored or opened.
+        if (TextUtils.isEmpty(platename)) {
+            return null;
+        }
+        resloveData(bestConfidenceInfo, platename, photopath, isin);
+        return platename;
     }
 
     private void resloveData(PlateInfo bestConfidenceInfo, String platename, String photopath, boolean isin) {
         // Looks up the address row whose plate prefix matches the recognized plate. Either way,
         // one history row is written with a new ID, the current time, the direction flag and the
-        // saved crop path, and the result screen then opens.
+        // saved crop path. The caller opens the result screen on the main thread afterwards.
         AddressBean byCarNumStart = AddressBeanSqlUtil.getInstance().searchByCarNumStart(platename);
         if (byCarNumStart != null) {
             HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), platename, TimeUtils.getCurrentTime(), isin, photopath));
         } else {
             HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), platename, TimeUtils.getCurrentTime(), isin, photopath));
         }
-        jumpHis(platename);
     }
 
     private void jumpHis(String platename) {
@@ -415,6 +481,41 @@
         Intent intent=new Intent(MainActivity.this, CarNumResultActivity.class);
         intent.putExtra("carnum",platename);
         startActivity(intent);
+    }
+
+    /**
+     * Brings a finished background scan back to the main thread: releases the scan, restores the
+     * cards, and either warns or opens the result screen. A destroyed screen only releases.
+     */
+    private void deliverResult(final String platename, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanning.set(false);
+                if (mDestroyed) {
+                    return;
+                }
+                setScanCardsEnabled(true);
+                if (failed) {
+                    ToastUtil.warning("识别失败，请重试");
+                } else if (TextUtils.isEmpty(platename)) {
+                    ToastUtil.warning("没有识别到车牌，请调整图片范围");
+                } else {
+                    jumpHis(platename);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both scan cards and dims them while a scan is in progress.
+     */
+    private void setScanCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBtIntLayout.setEnabled(enabled);
+        mBtOutLayout.setEnabled(enabled);
+        mBtIntLayout.setAlpha(alpha);
+        mBtOutLayout.setAlpha(alpha);
     }
 
     private byte[] bitmapToByte(Bitmap bitmap) {
